The wallet menu ties every row to its destination by matching the row's visible title as text. The title strings are written once where the rows are built and again in the click handler, and nothing checks that the two agree. If a title is reworded in one place only, the row still appears but tapping it silently does nothing. Each row should be declared once, with its title, icon and destination page together, so that a title can be changed freely and tapping any row always opens its page. What users see and which pages open must stay the same.

Today the menu is built in initData from four createIconItem calls, each given a Chinese title and a mipmap icon. The resulting XUICommonListItemView objects are added to one section with this fragment as the click listener. onClick then checks that the tapped view is an XUICommonListItemView, reads its text back with getText().toString(), and switches on that string to choose which list fragment's canonical name to hand to viewModel.startContainerActivity.

So the row's title does two jobs: it is the label the user reads, and it is also the key that selects the destination. The header comment and the comment in onClick both warn that the strings must stay identical. That warning exists because nothing enforces it. The switch has no default, so a mismatch does not fail loudly. A title fixed for wording in initData but not in onClick, or the reverse, produces a row that looks fine and does nothing when tapped. Adding a fifth row means touching the same strings in two methods as well. The weakness is real and sits entirely inside this class.

What I want is one declaration per row that holds its title, its icon and the fragment class it opens, in display order. Both the building code and the click code should read from that single declaration. I will add a small private static nested class, WalletRow, with three final fields, and a static array ROWS with the four entries in their current order: 提现记录 with ic_money_n opening WithdrawRecordListFragment, 收支明细 with ic_list_n opening IncomeListFragment, 金币明细 with ic_gold_03 opening GoldDetailListFragment, and 提现帐号 with ic_account_n opening AccountFragment. Because the fields hold Class objects and not strings, a renamed or deleted fragment class breaks the build instead of breaking a tap.

initData will then loop over ROWS, call createIconItem with the row's title and icon, and add each item to the section with this as listener, exactly as now. The section setup, the separator drawables, the removeAllViews call and the final addTo stay as they are, so the rendered list is identical.

For the click side, the question is how to get from the tapped view to its row without reading the text. The code itself suggests two options. One is View.setTag on each item. The other is a map kept by the fragment. I am choosing a Map<View, String> field, rowTargets, that maps each built item view to its destination's canonical name. The group list library probably doesn't use the plain tag of its item views, but I would rather not depend on that, and a map owned by this fragment cannot clash with anything the library or a later layout change does with tags. The map is keyed by the view object itself, which relies on identity equality. Views do not override equals, so that holds.

The map needs care in one place. initData already calls removeAllViews first, so that a second call does not stack a second section under the first. The map must follow the same rule. I will call rowTargets.clear() right after removeAllViews, and I will extend that comment so it covers both. Otherwise views from an earlier build would stay in the map. They could not be clicked, because they are no longer attached, but they would keep references alive for no reason. While the fragment lives, the map holds the same views the binding already holds, so it does not extend their lifetime in any way that matters.

onClick becomes a lookup: rowTargets.get(v), and if the result is not null, startContainerActivity with it. This keeps the current behaviour for any view that is not one of the rows: it is ignored, just as a non-matching title fell through the switch before. The instanceof check and the cast become unnecessary, because only views this fragment built are ever in the map. I pass the canonical name computed from the stored class, the same getCanonicalName() value the switch passes today, so the container activity receives the same string as before.

A concrete case: tapping the third row. Today getText() returns 金币明细, the switch hits that case, and startContainerActivity receives GoldDetailListFragment's canonical name. With the new lines, rowTargets.get returns that same canonical name for that item view, and the same call is made. Now suppose the third title is later reworded to 金币记录 in ROWS. The old design would show the new label, the switch would find no case, and the tap would do nothing. With the new lines the label changes and the tap still opens GoldDetailListFragment, because the text is never consulted.

createIconItem itself does not change. It still builds the item with the icon drawable, the title, no sub text, and orientation and view type of 1. Only its callers move into the loop. The WalletRow icon field carries @DrawableRes, as the createIconItem parameter does, so lint still checks the resource type. WalletRow is private and nested, so it adds no new public surface.

Two comments become false and must be mended. The file header says the row titles set in initData are the keys that onClick matches and must stay identical. That now changes to say that each row is declared once in ROWS with its title, icon and target, and that clicks are resolved by the row view, not by its text. The comment in onClick about the text having to equal a title is replaced by one that says the destination is looked up from the tapped view. The two new imports, java.util.HashMap and java.util.Map, belong to the standard library.

Nothing outside the class moves. WalletFragment keeps its name, its base class, its View.OnClickListener implementation and every overridden method. Callers open it by class name through startContainerActivity and through a login-guarded helper, and both keep working unchanged. initVariableId, initViewObservable, onResume and the refresh handling are untouched.

A test should pin down several things. After initData, the group list holds four rows in the order 提现记录, 收支明细, 金币明细, 提现帐号. Performing a click on each row calls startContainerActivity with the canonical name of WithdrawRecordListFragment, IncomeListFragment, GoldDetailListFragment and AccountFragment respectively. Calling initData twice still leaves four rows, and clicking each still produces exactly one call with the right name. A click passed to onClick with an unrelated view makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Wallet menu: four icon rows in a group list, each of which opens a ContainerActivity hosting the
  * matching list fragment through WalletVM.startContainerActivity. User info is reloaded in every
- * onResume, and the view model's finishRefreshEvent stops the refresh layout's animation. The row
- * titles set in initData are the keys that onClick matches, so the two must stay identical.
+ * onResume, and the view model's finishRefreshEvent stops the refresh layout's animation. Each row
+ * is declared once in ROWS with its title, icon and target fragment; onClick finds the target from
+ * the tapped row view, so a title can be reworded without breaking its row.
  */
 package com.quavolix.cn.ui.fragment.mine.page;
 
@@ -23,10 +24,27 @@
 import com.xuexiang.xui.widget.grouplist.XUICommonListItemView;
 import com.xuexiang.xui.widget.grouplist.XUIGroupListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *     desc   : 我的钱包
  */
 public class WalletFragment extends ZLBaseFragment<FragmentMineWalletBinding, WalletVM> implements View.OnClickListener {
+    /**
+     * Rows of the wallet menu in display order. Each row carries its title, its left icon and the
+     * list fragment it opens, so the title plays no part in choosing the destination.
+     */
+    private static final WalletRow[] ROWS = {
+            new WalletRow("提现记录", R.mipmap.ic_money_n, WithdrawRecordListFragment.class),
+            new WalletRow("收支明细", R.mipmap.ic_list_n, IncomeListFragment.class),
+            new WalletRow("金币明细", R.mipmap.ic_gold_03, GoldDetailListFragment.class),
+            new WalletRow("提现帐号", R.mipmap.ic_account_n, AccountFragment.class),
+    };
+
+    /** Canonical name of the target fragment for every row view built by the last initData. */
+    private final Map<View, String> rowTargets = new HashMap<>();
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_mine_wallet;
@@ -46,8 +64,9 @@
         super.initData(savedInstanceState);
 
         // Clearing first stops a second call to initData from stacking another section under the
-        // first.
+        // first, and keeps row views of an earlier build out of the target map.
         binding.groupListView.removeAllViews();
+        rowTargets.clear();
 
         XUIGroupListView.Section section = XUIGroupListView.newSection(getContext())
                 .setTitle("").setLeftIconSize(-2, -2)
@@ -57,15 +76,11 @@
                         R.drawable.zl_list_item_bg_with_border_none_selector)
                 .setUseTitleViewForSectionSpace(false);
 
-        XUICommonListItemView item1 = createIconItem("提现记录", R.mipmap.ic_money_n);
-        XUICommonListItemView item2 = createIconItem("收支明细", R.mipmap.ic_list_n);
-        XUICommonListItemView item3 = createIconItem("金币明细", R.mipmap.ic_gold_03);
-        XUICommonListItemView item4 = createIconItem("提现帐号", R.mipmap.ic_account_n);
-
-        section.addItemView(item1, this);
-        section.addItemView(item2, this);
-        section.addItemView(item3, this);
-        section.addItemView(item4, this);
+        for (WalletRow row : ROWS) {
+            XUICommonListItemView item = createIconItem(row.title, row.icon);
+            rowTargets.put(item, row.target.getCanonicalName());
+            section.addItemView(item, this);
+        }
 
         section.addTo(binding.groupListView);
     }
@@ -96,24 +111,11 @@
 
     @Override
     public void onClick(View v) {
-        // Text must equal a title passed to createIconItem exactly, or the click falls through the
-        // switch and does nothing.
-        if (v instanceof XUICommonListItemView) {
-            String title = ((XUICommonListItemView) v).getText().toString();
-            switch (title) {
-                case "提现记录":
-                    viewModel.startContainerActivity(WithdrawRecordListFragment.class.getCanonicalName());
-                    break;
-                case "收支明细":
-                    viewModel.startContainerActivity(IncomeListFragment.class.getCanonicalName());
-                    break;
-                case "金币明细":
-                    viewModel.startContainerActivity(GoldDetailListFragment.class.getCanonicalName());
-                    break;
-                case "提现帐号":
-                    viewModel.startContainerActivity(AccountFragment.class.getCanonicalName());
-                    break;
-            }
+        // The destination is looked up by the tapped row view itself, so its text plays no part;
+        // views that are not wallet rows are ignored.
+        String target = rowTargets.get(v);
+        if (target != null) {
+            viewModel.startContainerActivity(target);
         }
     }
 
@@ -130,4 +132,18 @@
                 1 //viewType = 显示条目右侧的内容：无内容、右箭头、开关、按钮、图标
         );
     }
+
+    /** One wallet menu row: the title shown, its left icon and the list fragment it opens. */
+    private static final class WalletRow {
+        final String title;
+        @DrawableRes
+        final int icon;
+        final Class<?> target;
+
+        WalletRow(String title, @DrawableRes int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
